The hint line of the loading dialog is unreliable. A call to set or hide the hint before the dialog has been shown for the first time is silently dropped, so callers that prepare the dialog and then show it lose their message. Once the hint has been hidden, setting a new message updates the text but leaves the line invisible, so the message never appears. The hint should behave the same whenever it is set or hidden: a request made before the first show should take effect when the dialog appears, and a new message should make the line visible again.

Today the dialog builds its views lazily. `loadingImage` and `hintView` are assigned in `onCreate`, and `onCreate` only runs during the first `super.show()`. The two hint methods, `hideHint` and `setHint`, guard on `hintView != null` and otherwise do nothing. The header comment states this openly: the hint setters do nothing until the views exist. So it is documented behaviour, but it is a trap for callers. The natural way to use a dialog is to configure it and then show it, and with this class the configuration step has no effect.

The second problem is separate and does not depend on timing. `hideHint` sets `hintView` to `View.GONE`. `setHint` only calls `setText` and never touches visibility. A sequence like "hide the hint while idle, then set a new hint for the next phase" leaves the new text in an invisible view. The caller has to know that no public method brings the line back, and in fact there is none: nothing in the class ever sets `View.VISIBLE`.

Two examples make the present behaviour concrete. If a caller does `setHint("Connecting")` and then `show()`, `hintView` is still null at the first call, so the message is discarded, and the dialog appears with whatever text the layout gives the hint view. If a caller, after the dialog has been shown, calls `hideHint()` and then `setHint("Retrying")`, the view's text becomes "Retrying" but it stays `GONE`, so nothing is visible.

The fix I want is to treat the hint as state owned by the dialog rather than as a direct write to a view that may not exist yet. I record two things in fields: the last non-empty message given to `setHint`, and whether the hint has been hidden since that message. Both methods update those fields and then call one private helper that copies the state onto `hintView` if it exists. `onCreate` calls the same helper right after it looks up the views, so anything requested earlier is applied the moment the views come into being.

An alternative that the code itself suggests is to make the setters force creation of the views. `Dialog` has a `create()` method that runs `onCreate` without showing, and the setters could call it when `hintView` is null. I prefer not to do that. It would change when the content view is inflated and when `setCancelable(false)` is applied, which is a side effect callers would not expect from a setter, and it would tie the hint setters to the dialog's lifecycle in a way that is harder to follow. Keeping plain fields and one apply step keeps the lifecycle exactly as it is today.

Another option is to keep the writes direct and only add `View.VISIBLE` to `setHint`. That fixes the second problem but not the first, and it would leave the two methods with different rules about when they take effect. A single helper gives one place where the mapping from state to view lives.

For visibility, the helper needs to be careful not to override the layout's own default when the caller has expressed no wish. I therefore only touch visibility in two cases: if `hintHidden` is true, the view becomes `GONE`; otherwise, if a message has been recorded, the view becomes `VISIBLE`. If neither method has ever been called, the helper sets nothing, so a dialog used without hints looks exactly as it does now. The text is set whenever a message has been recorded, including while hidden, so that the hidden view already holds the right text.

The empty-message rule stays as it is. `setHint(null)` or `setHint("")` is ignored completely: it does not clear the recorded text and it does not un-hide the hint. That matches the current comment that a null or empty message leaves the previous hint in place, and I extend it to say that visibility stays too. A non-empty message both stores the text and clears `hintHidden`, which is what makes the line appear again after `hideHint`.

`dismiss` does not reset the hint state. The views are not destroyed by dismissing, since `onCreate` runs only once for the dialog's lifetime, so the text and visibility on `hintView` already survive a dismiss and re-show today. Keeping the fields in step with that is consistent: after a re-show, the fields and the views agree. The header comment needs rewriting because its claim that the setters do nothing before the first show stops being true; I also note there that the hint state outlives a dismiss. The comments in `hideHint` and `setHint` that describe dropping the call before the first show also become false and need to change.

The new helper is private and does not get its own `PatchProxy` guard. The existing guards carry fixed method indices for the hot-patch mechanism, and inventing a new index for an internal helper is not something I should do by hand; the public entry points that call the helper keep their guards unchanged, so a patched `setHint` or `hideHint` still replaces the whole behaviour as before. Public method names and signatures do not change, so callers compile as they do now.

With the new lines, the first example gives a different result: `setHint("Connecting")` stores "Connecting" and leaves `hintHidden` false, the helper returns early because `hintView` is null, and when `show()` runs `onCreate`, the helper sets the text to "Connecting" and the view to `VISIBLE`. In the second example, `hideHint()` sets `hintHidden` and makes the view `GONE`; `setHint("Retrying")` then stores the text, clears the flag and the helper makes the view `VISIBLE` with "Retrying". A sequence of `setHint("A")`, `hideHint()`, then `show()` ends with text "A" and the view `GONE`, which is the order the caller asked for.

A test, most likely with Robolectric since these are real Android views, should pin down four things: a hint set before the first show appears with that text and is visible after `show()`; a hide before the first show leaves the hint `GONE` after `show()`; `setHint` after `hideHint` makes the line visible with the new text; and `setHint` with null or an empty string after a hide keeps the line hidden and keeps the old text. One more case worth covering is a dialog on which neither method is called, to confirm that the hint view keeps the visibility the layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a spinning image and an optional hint line. Its views exist only
  * after onCreate, which runs on the first show. For that reason show starts the animation after
- * super.show, and the hint setters do nothing until then. dismiss cancels and drops the running
- * animation, so each show loads a fresh one.
+ * super.show. The hint setters record the wanted hint text and visibility in fields and apply
+ * them at once when the views exist, or from onCreate otherwise, so a hint set or hidden before
+ * the first show is not lost. dismiss cancels and drops the running animation, so each show loads
+ * a fresh one; the hint state stays across a dismiss, as the views themselves do.
  */
 package com.alrodex.cloudgaming.widget.loading.loading;
 
@@ -36,6 +38,14 @@
     private Context context;
     private ImageView loadingImage;
     private TextView hintView;
+    /**
+     * The last non-empty message passed to setHint; null until setHint is first called with one.
+     */
+    private String hintText = null;
+    /**
+     * True after hideHint and until the next setHint with a non-empty message.
+     */
+    private boolean hintHidden = false;
 
     public FixLoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -50,10 +60,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3529, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // hintView is assigned in onCreate, so a call before the first show does nothing.
-        if (hintView != null) {
-            hintView.setVisibility(View.GONE);
-        }
+        // The request is recorded, so a call before the first show takes effect in onCreate.
+        hintHidden = true;
+        applyHint();
     }
 
     @Override
@@ -79,6 +88,8 @@
         setContentView(R.layout.dialog_fix_loading);
         loadingImage = (ImageView) findViewById(R.id.dialog_fix_loading_img);
         hintView = (TextView) findViewById(R.id.dialog_fix_loading_hint);
+        // Apply any hint text or hiding requested before the views existed.
+        applyHint();
         // The user cannot close the dialog with the back key or an outside tap.
         setCancelable(false);
     }
@@ -105,10 +116,32 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 3530, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty message is ignored and the previous hint text stays; before the first
-        // show hintView is null and the call is dropped.
-        if (hintView != null && !TextUtils.isEmpty(message)) {
-            hintView.setText(message);
+        // A null or empty message is ignored: the previous hint text and visibility stay. A
+        // non-empty message is recorded and also shows the hint again if hideHint hid it.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        hintText = message;
+        hintHidden = false;
+        applyHint();
+    }
+
+    /**
+     * Copies the recorded hint state onto hintView. Before onCreate hintView is null and nothing
+     * happens; onCreate calls this again once the views exist. Visibility is only touched when
+     * the hint was hidden or a message was recorded, so the layout default stays otherwise.
+     */
+    private void applyHint() {
+        if (hintView == null) {
+            return;
+        }
+        if (hintText != null) {
+            hintView.setText(hintText);
+        }
+        if (hintHidden) {
+            hintView.setVisibility(View.GONE);
+        } else if (hintText != null) {
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
